SPUtility spells out the choice between the two preference stores by hand in nearly every method. The application store lookup appears a dozen times. The private file lookup by name and mode appears in every flagged method and in all three gesture helpers. Each overload without a flag is a near-copy of its flagged twin. A later change to how either store is opened has to be repeated everywhere, and one missed spot would quietly send a value to the wrong store. Please make the store choice live in one place. Every public method must keep its current behaviour.

The class works with two SharedPreferences stores. One is the application store reached through ComApplication.getIns().getSharedPreferences(). The other is the private file opened with context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). Every public method picks one of these inline. The flagged writers and readers repeat the same ternary, global ? application store : SP_NAME file. The unflagged writers and readers hard-code the application store. The gesture helpers and removeFromSP and clearSP each open their store directly. The choice is written out roughly twenty times, and that is the awkwardness I want to remove.

The duplication is worse than long lines. Each unflagged overload is exactly its flagged twin with global fixed to true. Take add2SP(context, key, value): it does what add2SP(context, key, value, true) does, opening the application store, putting the value and committing. getInt2SP(context, key) does what getInt2SP(context, key, true) does, reading the key with -1 as the default. Nothing in the code states this equivalence. A reader has to compare the bodies to confirm that the two paths agree, and a future edit to one could easily skip the other.

I plan three small private helpers placed just after SP_NAME. One returns the application store. One returns the SP_NAME file for a Context. The third takes a Context and the global flag and returns whichever of the two applies. The flagged methods then fetch their store through the third helper. removeFromSP and clearSP use the application helper. saveGesture, clearGesture and getGesture use the local-file helper. The knowledge of how each store is opened then lives in exactly one line.

The unflagged overloads become one-line delegations to their flagged twins with true passed as global. I prefer this to having them call the application helper directly. Delegation states the documented rule in code: an overload without a flag behaves as if global were true. It also means any later change to a flagged reader, such as a different default, automatically applies to the unflagged one. I considered turning the unflagged methods into the primary implementation and having the flagged ones call them for the true branch. That would spread the default values across two places again, so I reject it.

I have to check overload resolution, because getString2SP has three-argument forms taking either a String or a boolean last. Inside getString2SP(context, key) the call getString2SP(context, key, true) passes a boolean literal. Only the (Context, String, boolean) form accepts it. Inside getString2SP(context, key, defValue) the call getString2SP(context, key, defValue, true) has four arguments, and only one four-argument getString2SP exists. The int and boolean readers have a single flagged twin each, so no ambiguity arises. The writers resolve the same way: add2SP(context, key, value, true) picks the flagged form matching the static type of value.

The helper that chooses a store evaluates its ternary exactly as the old inline code did. When global is true it never touches the Context. The unflagged methods route through that helper with true. So the comment on the three-argument writers, that the context argument is not used, stays accurate: a null Context still works for them as before. The gesture helpers and the false branch dereference the Context as they already do, so a null there fails the same way it does today.

Defaults and write modes must not move. The string readers keep "" when called without a default and defValue otherwise. The int readers keep -1, and the boolean readers keep false or defValue. getGesture keeps null as its default, so its comment about returning null rather than "" stays true. The writers still call commit. saveGesture still uses apply only. removeFromSP and clearSP still call commit then apply, and clearGesture still calls apply then commit. I leave those double calls alone because this task is about the store lookup, not about how writes are flushed. Their comments about touching only the application store, or only the SP_NAME file, remain correct.

Here is a concrete case. add2SP(ctx, "k", "v", false) followed by getString2SP(ctx, "k", false) returns "v" today, via the SP_NAME file. After the change the writer gets the same file through the choosing helper with global false, and the reader does the same, so it still returns "v". getString2SP(ctx, "k") returns "" today if the application store lacks "k". After the change it delegates with true, reads the application store with default "", and still returns "". The existing comment describing that mismatch stays valid.

A second case involves the gesture key. saveGesture(ctx, "1,2,3,6") writes "gesture" into the SP_NAME file with apply, and getGesture(ctx) then returns "1,2,3,6" from the in-memory map. With the local-file helper both methods resolve the same file name and mode as before, so the value round-trips unchanged. clearGesture removes the key from that same file, and a following getGesture returns null as it does now.

Callers are unaffected. CookieUtility reads "cookie" with the two-argument getString2SP and removes it with removeFromSP. MainActivity and RegisterActivity read "isWhiteStyle" with the two-argument getBoolean2SP. The adapter and AttentionFragment use getBooleanWithDefault with true as the default. All of these keep the same signatures and still read the application store. The logout paths call clearGesture, and the start screens call saveGesture. Both still address the SP_NAME file. No public name, parameter list or return type changes.

Nothing stored changes either. The file name SP_NAME, the MODE_PRIVATE mode, the key "gesture" and the application store accessor are each used exactly as before, just from one spot. Saved preferences from earlier app versions are therefore read identically. A test that writes a boolean "gesture" into the SP_NAME file and then calls clearSP should still see that entry survive, because clearSP only clears the application store.

A test should pin down a few things. Each unflagged reader must return the same value as its flagged twin with true, both for a present key and for an absent one, with the defaults "", -1 and false. Flagged writes with false must not be visible to unflagged reads. The gesture round trip must keep null for a missing key. A further check that an unflagged writer works with a null Context would lock in the promise the writer comment makes.

@@ -25,27 +25,33 @@
      */
     public static final String SP_NAME = "jimustock";
 
+    private static SharedPreferences appSP() {
+        return ComApplication.getIns().getSharedPreferences();
+    }
+
+    private static SharedPreferences localSP(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences chooseSP(Context context, boolean global) {
+        return global ? appSP() : localSP(context);
+    }
+
     /**
      * The context argument is not used here; values written by these three-argument writers can be
      * read back only by readers that also target the application store, such as the overloads
      * without a flag or with global set to true.
      */
     public static void add2SP(Context context, String key, String value) {
-        SharedPreferences.Editor editor = ComApplication.getIns().getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        add2SP(context, key, value, true);
     }
 
     public static void add2SP(Context context, String key, int value) {
-        SharedPreferences.Editor editor = ComApplication.getIns().getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        add2SP(context, key, value, true);
     }
 
     public static void add2SP(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = ComApplication.getIns().getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        add2SP(context, key, value, true);
     }
 
 
@@ -55,22 +61,19 @@
      * getString2SP(ctx, "k") reads the application store instead.
      */
     public static void add2SP(Context context, String key, String value, boolean global) {
-        SharedPreferences.Editor editor =
-                global ? ComApplication.getIns().getSharedPreferences().edit() : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = chooseSP(context, global).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void add2SP(Context context, String key, int value, boolean global) {
-        SharedPreferences.Editor editor =
-                global ? ComApplication.getIns().getSharedPreferences().edit() : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = chooseSP(context, global).edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static void add2SP(Context context, String key, boolean value, boolean global) {
-        SharedPreferences.Editor editor =
-                global ? ComApplication.getIns().getSharedPreferences().edit() : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = chooseSP(context, global).edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
@@ -80,11 +83,11 @@
      * callers.
      */
     public static String getString2SP(Context context, String key) {
-        return ComApplication.getIns().getSharedPreferences().getString(key, "");
+        return getString2SP(context, key, true);
     }
 
     public static String getString2SP(Context context, String key, String defValue) {
-        return ComApplication.getIns().getSharedPreferences().getString(key, defValue);
+        return getString2SP(context, key, defValue, true);
     }
 
     /**
@@ -92,38 +95,35 @@
      * negative numbers should use a key check elsewhere.
      */
     public static int getInt2SP(Context context, String key) {
-        return ComApplication.getIns().getSharedPreferences().getInt(key, -1);
+        return getInt2SP(context, key, true);
     }
 
     public static boolean getBoolean2SP(Context context, String key) {
-        return ComApplication.getIns().getSharedPreferences().getBoolean(key, false);
+        return getBoolean2SP(context, key, true);
     }
 
     public static boolean getBooleanWithDefault(Context context, String key, boolean defValue) {
-        return ComApplication.getIns().getSharedPreferences().getBoolean(key, defValue);
+        return getBooleanWithDefault(context, key, defValue, true);
     }
 
     public static String getString2SP(Context context, String key, boolean global) {
-        return global ? ComApplication.getIns().getSharedPreferences().getString(key, "") : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
+        return chooseSP(context, global).getString(key, "");
     }
 
     public static String getString2SP(Context context, String key, String defValue, boolean global) {
-        return global ? ComApplication.getIns().getSharedPreferences().getString(key, defValue) : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, defValue);
+        return chooseSP(context, global).getString(key, defValue);
     }
 
     public static int getInt2SP(Context context, String key, boolean global) {
-        return global ? ComApplication.getIns().getSharedPreferences().getInt(key, -1) :
-                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(key, -1);
+        return chooseSP(context, global).getInt(key, -1);
     }
 
     public static boolean getBoolean2SP(Context context, String key, boolean global) {
-        return global ? ComApplication.getIns().getSharedPreferences().getBoolean(key, false)
-                : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        return chooseSP(context, global).getBoolean(key, false);
     }
 
     public static boolean getBooleanWithDefault(Context context, String key, boolean defValue, boolean global) {
-        return global ? ComApplication.getIns().getSharedPreferences().getBoolean(key, defValue) :
-                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return chooseSP(context, global).getBoolean(key, defValue);
     }
 
 
@@ -132,7 +132,7 @@
      * gesture entry, stays in place.
      */
     public static void removeFromSP(Context context, String key) {
-        SharedPreferences.Editor editor = ComApplication.getIns().getSharedPreferences().edit();
+        SharedPreferences.Editor editor = appSP().edit();
         editor.remove(key);
         editor.commit();
         editor.apply();
@@ -142,7 +142,7 @@
      * Clears every key in the application store only; the SP_NAME file keeps its contents.
      */
     public static void clearSP(Context context) {
-        SharedPreferences.Editor editor = ComApplication.getIns().getSharedPreferences().edit();
+        SharedPreferences.Editor editor = appSP().edit();
         editor.clear();
         editor.commit();
         editor.apply();
@@ -153,13 +153,13 @@
      * getGesture sees the new value immediately even before the disk write finishes.
      */
     public static void saveGesture(Context context, String gesture) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = localSP(context).edit();
         editor.putString("gesture", gesture);
         editor.apply();
     }
 
     public static void clearGesture(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = localSP(context).edit();
         editor.remove("gesture");
         editor.apply();
         editor.commit();
@@ -171,7 +171,7 @@
      * missing key.
      */
     public static String getGesture(Context context) {
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString("gesture", null);
+        return localSP(context).getString("gesture", null);
     }
 
 
